MenuItemClickTask carries two unrelated actions, a menu click and an insets-animation start, but tells them apart only by the bare numbers 0 and 1, and keeps its arguments in four untyped fields whose meaning changes with the number. A reader must match constructors against casts scattered through run() to learn what each field holds. Please make both actions readable on their own: the mode should say what it means, each field should state what it carries in either case, and run() should work with properly typed values. Behaviour, constructors and public fields must stay as they are.

The class is one Runnable with two jobs. Each constructor writes a literal into mode, (byte) 0 for the menu click and (byte) 1 for the insets start, and then stores its arguments in callback, owner, secondary and target, all declared as Object. Nothing beside those declarations says what they hold. The target is a ViewAnchor in one case and a View in the other, and secondary is either a MenuEntry or an InsetsAnimation.

run() makes this harder to follow. It first copies all five fields into locals of the same names, four of them still as Object, and then switches on the local mode. In the click case three values get typed locals, while the ClickListener is cast inside the performAction call. In the default case nothing gets a typed name: the dispatchOnStart call holds three casts and the start() call a fourth. The copies add no information, since the fields are final, and they put one more step between a constructor argument and its use.

I want two private byte constants for the modes, each with a line saying what the action does, and a short comment on each Object field naming what it holds for a click and for an insets start. The constructors then assign the constants, and run() switches on this.mode with typed locals at the top of each case. The constants keep the values 0 and 1, because mode is a public field and some other code may read it. They are private because I know of nothing outside that needs them by name.

The obvious alternative is to split this into two Runnable classes, or to store a single typed action chosen by the constructor. Either would be cleaner in isolation, but the four fields are public and the constructors are called from elsewhere: one caller passes new MenuItemClickTask(wrapper, nextInfo, item, menu) to a handler's postAtTime. Splitting would touch that call or leave the old fields as dead weight. Making the fields generic does not help either, since the two sets of types have nothing in common. Naming the modes and typing the values inside each case gives most of the clarity without disturbing anyone.

One detail does move. The cast to ClickListener now happens at the top of the click case instead of only when the entry is forwarded, and in the other case the cast to ValueAnimator comes before the dispatch instead of after it. A cast could only behave differently there if the field held the wrong type, and the constructor parameters rule that out. A null passes a cast unharmed, so a null listener with a disabled entry still causes no failure. I also keep default as the second label, so any mode other than the click takes the same branch as today.

Take a click task with a null ViewAnchor and an entry that is enabled and has a submenu. Today the null check skips the close block and the listener receives performAction(menuEntry, null, 4); with the new lines the same check skips the same block and the listener receives the same three arguments. If the entry is disabled, performAction is not called in either form. For an insets task, mode is 1, so the switch falls to default, dispatchOnStart gets the view, the animation and the bounds in that order, and then the animator starts, before and after alike.

A test should pin exactly those results, since the point is that nothing observable changes. For clicks it should cover a null anchor with an enabled submenu entry, a disabled entry, and an enabled entry without a submenu, checking the listener's arguments in the first and its silence in the other two. For the insets task it should check that the dispatch comes before the animator's start. Checking that mode reads 0 and 1 after the respective constructors would also guard the public values against a later renumbering of the constants.

@@ -9,14 +9,23 @@
  * start, then starts the animator.
  */
 public final class MenuItemClickTask implements Runnable {
+    /** Closes the anchored menu, then forwards the entry. */
+    private static final byte MODE_MENU_CLICK = 0;
+    /** Dispatches the insets-animation start, then starts the animator. */
+    private static final byte MODE_INSETS_START = 1;
+
     public final byte mode;
+    /** Menu click: the ClickListener. Insets start: the InsetsBounds. */
     public final Object callback;
+    /** Menu click: the CallbackAdapter. Insets start: the ValueAnimator. */
     public final Object owner;
+    /** Menu click: the MenuEntry. Insets start: the InsetsAnimation. */
     public final Object secondary;
+    /** Menu click: the ViewAnchor, may be null. Insets start: the View. */
     public final Object target;
 
     public MenuItemClickTask(CallbackAdapter callbackAdapter, ViewAnchor viewAnchor, MenuEntry menuEntry, ClickListener clickListener) {
-        this.mode = (byte) 0;
+        this.mode = MODE_MENU_CLICK;
         this.target = viewAnchor;
         this.secondary = menuEntry;
         this.callback = clickListener;
@@ -24,7 +33,7 @@
     }
 
     public MenuItemClickTask(View view, InsetsAnimation animation, InsetsBounds bounds, ValueAnimator valueAnimator) {
-        this.mode = (byte) 1;
+        this.mode = MODE_INSETS_START;
         this.target = view;
         this.secondary = animation;
         this.callback = bounds;
@@ -33,16 +42,12 @@
 
     @Override
     public final void run() {
-        byte mode = this.mode;
-        Object owner = this.owner;
-        Object callback = this.callback;
-        Object secondary = this.secondary;
-        Object target = this.target;
-        switch (mode) {
-            case (byte) 0:
-                MenuPresenter presenter = (MenuPresenter) ((CallbackAdapter) owner).target;
-                MenuEntry menuEntry = (MenuEntry) secondary;
-                ViewAnchor viewAnchor = (ViewAnchor) target;
+        switch (this.mode) {
+            case MODE_MENU_CLICK:
+                MenuPresenter presenter = (MenuPresenter) ((CallbackAdapter) this.owner).target;
+                MenuEntry menuEntry = (MenuEntry) this.secondary;
+                ViewAnchor viewAnchor = (ViewAnchor) this.target;
+                ClickListener clickListener = (ClickListener) this.callback;
                 if (viewAnchor != null) {
                     // closeImmediately is raised only for this close call and reset right after
                     // it, so only this close sees it set.
@@ -51,13 +56,17 @@
                     presenter.closeImmediately = false;
                 }
                 if (menuEntry.isEnabled() && menuEntry.hasSubMenu()) {
-                    ((ClickListener) callback).performAction(menuEntry, null, 4);
+                    clickListener.performAction(menuEntry, null, 4);
                 }
                 return;
             default:
+                View view = (View) this.target;
+                InsetsAnimation animation = (InsetsAnimation) this.secondary;
+                InsetsBounds bounds = (InsetsBounds) this.callback;
+                ValueAnimator valueAnimator = (ValueAnimator) this.owner;
                 // The start is dispatched just before the animator starts.
-                WindowInsetsAnimationUtils.dispatchOnStart((View) target, (InsetsAnimation) secondary, (InsetsBounds) callback);
-                ((ValueAnimator) owner).start();
+                WindowInsetsAnimationUtils.dispatchOnStart(view, animation, bounds);
+                valueAnimator.start();
                 return;
         }
     }
